If the unapproved messages screen is opened while offline, or its request fails on the network, it stays empty for as long as it is open. Turning the connection on and coming back to it does nothing, so the approver has to close and reopen it. Returning to the screen with a working connection should load the messages. Returning while still offline should not repeat the network error.

The screen gets one chance to load. onCreate checks AppUtils.isNetworkAvailable and either calls fetchUnapprovedMessageListFromServer or calls showInternetError, and after that nothing asks again. onResume only sets the title and the up arrow. onFailure hides the progress dialog and shows the same network error, and the screen is left with nothing loaded. The natural reaction to that error is to switch to the system settings, turn the connection on and come back, which runs onResume but not onCreate. NotificationsAdapter opens this screen by intent, so it can well be reached on a phone that has only just been picked up and is not connected yet.

onResume is therefore the right place to try again. The condition has to be "no request is running or answered", and messageListCall can express it: it starts as null, and fetchUnapprovedMessageListFromServer probably assigns it before enqueueing, which is worth confirming. If onFailure sets it back to null, both ways of missing the load end up in the same state and no extra flag is needed. Moving the whole onCreate branch into onResume would be shorter, but then the error would appear on every return while offline. I prefer to keep onCreate as it is and let the repeat attempt stay silent when there is no network.

Take an opening with no network. Today onCreate shows the error, the user enables Wi-Fi, onResume sets the title, and the list is still empty. With the new check, messageListCall is null and isNetworkAvailable is true on that return, so the fetch starts. Now take a request that times out. Today the error shows and messageListCall keeps the dead call. With the change it becomes null, and the next onResume with a connection sends a new request. The retry does not fire straight after the failure, only on the next return, so a bad connection cannot cause a loop.

The case to protect is the normal one. onResume also runs right after onCreate, and by then a fetch that has started leaves messageListCall set, so no second request goes out. The same holds when the user leaves and returns while a request is pending, or after the server has replied, even with an empty list: that is an answer, and I do not want each return to reload it. A cancelled call returns early in onFailure, before the reset, so closing the screen behaves as it does now.

A test should pin down four things: opening online sends exactly one request; opening offline and resuming online sends one; resuming offline sends none and shows no second error; and a failed call followed by a resume online sends a second request, while a resume after a successful reply does not. I also have to check by hand whether whatever showInternetError displays stays up until it is dismissed, since the progress dialog could then appear together with it.

@@ -68,6 +68,8 @@
         if(AppUtils.isNetworkAvailable(this)){
             fetchUnapprovedMessageListFromServer();
         }else{
+            // messageListCall stays null here, so onResume can start the fetch once the user
+            // comes back with a connection.
             AppUtils.showInternetError(this);
         }
 
@@ -80,7 +82,22 @@
             getSupportActionBar().setTitle(App.getContext().getResources().getString(R.string.unapproved_messages));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-
+        fetchIfStillMissing();
+    }
+
+    /**
+     * Starts the fetch when the screen comes back to the front and no request is pending or
+     * answered, that is, when the screen was opened offline or the last request failed on the
+     * network. Right after onCreate has started a fetch this does nothing. Without a network it
+     * stays silent, because the user has already been shown the error.
+     */
+    private void fetchIfStillMissing(){
+        if(messageListCall!=null){
+            return;
+        }
+        if(AppUtils.isNetworkAvailable(this)){
+            fetchUnapprovedMessageListFromServer();
+        }
     }
 
     @Override
@@ -127,6 +144,9 @@
                     return;
                 }
                 hideProgress();
+                // Forget the failed call, so that the next onResume asks again. A reply from the
+                // server, even an empty one, keeps the call and is not asked for twice.
+                messageListCall = null;
                 AppUtils.showInternetError(UnapprovedMessageListing.this);
             }
         });
